A single malformed or out-of-order line in the meditation download aborts the entire read. Examples are a meditation header with a bad number or missing fields, or a closing tag with no opening tag. Every meditation after it is lost, and the stored date is not updated. Bad blocks should be skipped and the rest of the response still processed.

The response loop trusts the tag structure completely. The RNAG@ branch indexes lines[1] and lines[3] and calls Integer.parseInt without checks. The RPOZ@ branch indexes lines[2]. RPOZ- dereferences r and tre, and RNAG- adds r even if no header opened it. Any ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException lands in the inner catch. That drops the rest of the response and skips prefsEd.commit(). r is also never cleared after RNAG-, so a stray RPOZ block after a closed meditation would quietly write into an object that was already added and saved.

I could harden the outer handling, for example by catching per line. But skipping per block fits the data better. A malformed RNAG@ header leaves r as null, and the RNAG- and RPOZ- branches then ignore that block. A malformed RPOZ@ leaves tre null, so its text lines fall through unused. The tre!=null check on plain lines already handles that. Clearing r after RNAG- closes the stale-object gap. All of this stays inside the loop's existing else-if style. No new imports are needed.

One behaviour changes on purpose. When the response contains a bad meditation, the DATE@ value is now committed and the other meditations are kept. Before, the whole download failed and was retried from the old date. A malformed entry would fail the same way on every retry, so holding the date back only blocks the good entries forever. Real read errors such as an IOException still escape to the catch, and the commit is still skipped for those. ile counts only meditations actually saved, so the toast in onPostExecute stays accurate.

Take a response of "RNAG@x@1@Name", two RPOZ blocks, "RNAG-", then a valid "RNAG@7@1@Other" block. Today parseInt("x") throws, nothing at all is saved, and the date stays put. Afterwards the first block is skipped, the second is added and saved, and ile is 1. Another case is a response that starts with "RPOZ-". Today it throws a NullPointerException. Afterwards the line is ignored. A test should feed such responses and check ile, the saved entries and the committed date.

@@ -108,25 +108,40 @@
                         }else if(line.startsWith("RNAG@")){
                             // Field 1 is lpBase and field 3 is the name; lpFile stays 0, so add
                             // gives the entry the next free file number.
+                            // A malformed header leaves r null, so its block is skipped instead of
+                            // ending the whole download.
                             String[] lines=line.split("[@]");
-                            r=new Rozwazanie();
-                            r.lpBase=Integer.parseInt(lines[1]);
-                            r.name=lines[3];
+                            r=null;
+                            if(lines.length<4) continue;
+                            try{
+                                int lpBase=Integer.parseInt(lines[1]);
+                                r=new Rozwazanie();
+                                r.lpBase=lpBase;
+                                r.name=lines[3];
+                            }catch(NumberFormatException nfe){
+                                nfe.printStackTrace();
+                            }
                         }else if(line.startsWith("RNAG-")){
+                            if(r==null) continue;
                             // add replaces any entry with the same lpBase; save(r) writes this
                             // meditation's texts to its own file.
                             Rozwazania.getInstance().add(r);
                             Rozwazania.getInstance().save(r);
                             ile++;
+                            r=null;
                             
                         }else if(line.startsWith("RPOZ@")){
                             String[] lines=line.split("[@]");
+                            if(lines.length<3){
+                                tre=null;
+                                continue;
+                            }
                             // Key joins fields 1 and 2, e.g. "RPOZ@b@2" gives "b2", the form
                             // Rozwazanie.get builds.
                             nrT=lines[1]+lines[2];
                             tre=new StringBuilder();
                         }else if(line.startsWith("RPOZ-")){
-                            r.mapa.put(nrT,tre.toString());
+                            if(r!=null && tre!=null) r.mapa.put(nrT,tre.toString());
                             tre=null;
                         }else if(tre!=null){
                             tre.append(line);
